Each level has three move thresholds in LEVEL_MOVES, but nothing in Config turns a level number and a move count into a result. Any code that wants to know how a finished level scored has to index the table itself: subtract one from the level number, remember what each of the three columns means, and compare by hand. A level number outside 1 to 100 then throws an array index exception.

Config should offer a way to read one threshold by 1-based level number. It should also offer a way to learn how many thresholds a move count stays within. Invalid levels should give a harmless answer instead of an exception.

LEVEL_MOVES is a table of 100 rows, one per level, and each row holds three ascending move counts. The first row is {10, 13, 16} and the last is {167, 218, 268}. Levels are numbered from MIN_LEVEL, which is 1, to MAX_LEVEL, which is 100. So the row for a level sits at level minus one.

The file offers nothing beyond the raw array. Whoever needs a level's thresholds has to do three things. They must know the 1-based to 0-based shift. They must know there are three columns and in what order. They must also guard the index themselves. If they forget, level 0 or level 101 ends in an ArrayIndexOutOfBoundsException. Code elsewhere that reads these rows probably indexes the array directly, so that knowledge is repeated wherever a score is judged.

The file already has a pattern for naming positions inside small per-record arrays. The LEVEL_LAYER_* ids name the slots of a layer record, with NUMBER_OF_LEVEL_LAYERS_PARAMS as their count. COLUMN_DEF_ID_PERCENTAGE_WIDTH and COLUMN_DEF_ID_ALIGNMENT name the two slots of a column row. I follow the same pattern for move rows. LEVEL_MOVES_ID_FIRST, LEVEL_MOVES_ID_SECOND and LEVEL_MOVES_ID_THIRD name columns 0, 1 and 2. NUMBER_OF_LEVEL_MOVES_THRESHOLDS gives their count, 3. These go directly above the table, and the table's own comment points back at them.

On top of that I add two static methods right after the table. Config so far has only static fields and one static block, but it is an abstract class, and static methods fit there without changing how the class is used. Putting the lookup next to the data keeps the row layout knowledge in one file. The alternative is a new helper class that would have to reach into Config's array, and that spreads the knowledge instead.

The first method, getLevelMovesThreshold(level, thresholdId), returns one threshold. It computes the row as level minus MIN_LEVEL. It returns -1 if the level is below MIN_LEVEL, above MAX_LEVEL, or beyond the table's length. It also returns -1 if thresholdId falls outside that row. Otherwise it returns the stored value. I chose -1 because the file already uses it for "nothing here", as in ID_TYPE_TILE_EMPTY and the trailing entries of internationalResourcesQueue. Every real threshold in the table is positive, so -1 cannot be mistaken for one.

The second method, getLevelMovesRank(level, moves), counts how many of the row's thresholds the move count is at or below. The rows ascend, so this gives a natural grade:
- A count at or below the first threshold gets 3.
- A count between the first and second thresholds gets 2.
- A count above the second but not above the third gets 1.
- Anything above the third gets 0.

I count with a plain loop over the row rather than hard-coding three comparisons. That way the result stays correct even if a row ever gets a different length. An invalid level or a negative move count gives 0. A negative count cannot come from real play, and 0 is the same answer as "did not meet any threshold", which is the safe reading.

Two examples. For level 1 with 12 moves, today a caller must write LEVEL_MOVES[0] and compare against 10, 13 and 16 itself. With the new lookup, getLevelMovesRank(1, 12) gives 2, because 12 is above 10 but not above 13 or 16. For level 100 with 200 moves, the row {167, 218, 268} gives a rank of 2. getLevelMovesThreshold(100, LEVEL_MOVES_ID_FIRST) gives 167. For level 0, indexing the table today throws. The new calls give -1 and 0.

I also considered clamping an out-of-range level to the nearest valid one. I rejected it. Clamping would quietly give level 101 the thresholds of level 100 and hide a bug in the caller. A recognisable -1, or a rank of 0, is easier to notice.

defaultHightScoreMovesOnLevel is 99999, and its comment already notes this is above every entry in LEVEL_MOVES. That means the new rank method gives 0 for it on every level, which is exactly what an unplayed level should show. I add that to the comment. The field stays non-final and keeps its value.

Three comments become incomplete once the lookups exist, so I adjust them:
- The class header says what Config holds; it now also holds these two lookups.
- The comment on MIN_LEVEL and MAX_LEVEL describes the 1 to 100 range; it now notes that the lookups reject levels outside that range.
- The LEVEL_MOVES comment now names the column ids.

None of the existing values change. No existing name is renamed. Nothing in the static initialisation order is touched. The new constants are plain literals, and static methods may refer to fields declared later in the class. The usages in other classes, such as the laser direction checks, the decoration ids and COLUMN_DEF_NORMAL_TEXT, compile and behave as before.

A test should pin down the following:
- Both ends of the level range: level 1 gives thresholds 10, 13 and 16, and level 100 gives 167, 218 and 268.
- The exact boundaries of the rank. For level 1, 10 moves give 3, 13 give 2, 16 give 1 and 17 give 0.
- Levels 0 and 101 give -1 from the threshold lookup and 0 from the rank, without throwing.
- A threshold id of -1 or 3 gives -1.
- A negative move count gives rank 0.
- The default high score of 99999 gives rank 0 on every level from MIN_LEVEL to MAX_LEVEL.

@@ -3,7 +3,8 @@
  * created directly. These include resource id lists that group what loads for the intro, the
  * loading screen, the language texts and the menu plus game, and codes for tile types, subtypes,
  * decorations and laser directions. It also holds per-level move thresholds, layout tables and
- * cheat sequences. Most values are literals or copies of Parameters ids. The array-derived sizes,
+ * cheat sequences, plus two static lookups that read a level's move thresholds by its 1-based
+ * number. Most values are literals or copies of Parameters ids. The array-derived sizes,
  * the language name table and the viewport velocities are computed during class initialization in
  * textual order, the velocities from ResourceManager.currentRersolution at that moment.
  */
@@ -341,7 +342,8 @@
 
     /**
      * Levels run from 1 to 100 inclusive, 100 in all, matching the 100 rows of LEVEL_MOVES and
-     * LEVELS_PER_PACK_NO times LEVEL_PACKS_NO, 20 × 5.
+     * LEVELS_PER_PACK_NO times LEVEL_PACKS_NO, 20 × 5. The move lookups after LEVEL_MOVES treat
+     * any level outside this range as having no thresholds.
      */
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 100;
@@ -443,8 +445,23 @@
     public static final int CLOUD_BIG_SPEED_IN_PIXELS_PER_SECOND_FP = Utils.toFixedPoint(35);
 
     /**
+     * Each LEVEL_MOVES row is read through these three indices, from the lowest move count at
+     * LEVEL_MOVES_ID_FIRST to the highest at LEVEL_MOVES_ID_THIRD.
+     */
+    public static final int LEVEL_MOVES_ID_FIRST = 0;
+    public static final int LEVEL_MOVES_ID_SECOND = 1;
+    public static final int LEVEL_MOVES_ID_THIRD = 2;
+    /**
+     * Number of thresholds in each LEVEL_MOVES row, and so the highest rank getLevelMovesRank
+     * gives.
+     */
+    public static final int NUMBER_OF_LEVEL_MOVES_THRESHOLDS = 3;
+
+    /**
      * One row per level, 100 rows grouped in fives under the numbered markers; each row lists
      * three ascending move counts, e.g. {10, 13, 16}, with the last about 1.6 times the first.
+     * Row order matches the level numbers, so level N is at row N - MIN_LEVEL; its columns are
+     * named by the LEVEL_MOVES_ID_* indices above.
      */
     public static final int[][] LEVEL_MOVES =
     {
@@ -569,6 +586,49 @@
         {130, 169, 208},
         {167, 218, 268},
     };
+
+    /**
+     * Returns one move threshold of a level, chosen by its 1-based level number and a
+     * LEVEL_MOVES_ID_* index, or -1 when the level lies outside MIN_LEVEL to MAX_LEVEL, has no
+     * row in LEVEL_MOVES, or the index is outside that row.
+     */
+    public static int getLevelMovesThreshold(int level, int thresholdId)
+    {
+        int row = level - MIN_LEVEL;
+        if (level < MIN_LEVEL || level > MAX_LEVEL || row >= LEVEL_MOVES.length)
+        {
+            return -1;
+        }
+        if (thresholdId < 0 || thresholdId >= LEVEL_MOVES[row].length)
+        {
+            return -1;
+        }
+        return LEVEL_MOVES[row][thresholdId];
+    }
+
+    /**
+     * Counts how many of a level's thresholds a move count stays at or below, from 0 up to
+     * NUMBER_OF_LEVEL_MOVES_THRESHOLDS; since each row ascends, the full count means the moves
+     * are within the first threshold. Gives 0 for a level without a row and for negative moves.
+     */
+    public static int getLevelMovesRank(int level, int moves)
+    {
+        int row = level - MIN_LEVEL;
+        if (moves < 0 || level < MIN_LEVEL || level > MAX_LEVEL || row >= LEVEL_MOVES.length)
+        {
+            return 0;
+        }
+        int[] thresholds = LEVEL_MOVES[row];
+        int rank = 0;
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            if (moves <= thresholds[i])
+            {
+                rank++;
+            }
+        }
+        return rank;
+    }
     
     /**
      * Name letters step through 'A' to 'Z', with '_' as the default character.
@@ -607,7 +667,7 @@
     
     /**
      * Not final, so other code may reassign it; 99999 is above every LEVEL_MOVES entry, the
-     * largest being 268.
+     * largest being 268, so at this default getLevelMovesRank gives 0 on every level.
      */
     public static int defaultHightScoreMovesOnLevel = 99999;
 
